A CellRecord cannot say by itself which cell it describes. The cell id alone is not unique, nothing in the record states the radio technology, and two snapshots of the same cell differ as soon as their age differs.

Please let callers ask a record for one text that identifies its cell worldwide, radio technology included. It should be the same for every snapshot of that cell, whatever the age, and null when a needed part is unknown, so that nobody matches on half an identity. The serialized output, equality, hash code and printed form must stay as they are.

CellRecord is a flat set of strings copied from a BaseCell. That suits serialization, but it leaves open a basic question that anyone reading diagnostics will ask: is this the same cell as in that other record? The values needed for an answer are mostly there, yet no single member gives it, and one ingredient is dropped during construction.

The dropped ingredient is the radio technology. The constructor branches on CellGsm, CellLte, CellWcdma and CellNr, casts, and begins reading identifiers. The branch taken is exactly the knowledge of the technology, and nothing keeps it once the constructor ends. A GSM and a WCDMA cell both go through getCellId and getLacTac, so their records can look alike.

The cell id alone does not fill the gap. A GSM cell identity is a small number that is unique only inside its location area, so cell 4021 in area 1234 and cell 4021 in area 5678 are different cells. An LTE or NR identity is unique inside its operator's network, but not across networks. A caller who compares only cellId can therefore merge cells that have nothing to do with each other.

Equality does not answer the question either. The comment on equals says so plainly: it covers all eight fields, cellInfoDelay among them, so records of one cell with delays "1" and "4" are unequal. That is reasonable for comparing snapshots, and code may rely on it. I leave equals as it is and offer a separate answer about the cell.

So I add getGlobalCellId, which joins the identifying parts with a hyphen. For GSM and WCDMA these are technology, mcc, mnc, lac and cellId; for LTE and NR they are technology, mcc, mnc and cellId. The age takes no part, and neither do the channel number and the network name, because none of them belongs to the identity of a cell.

The area code deserves care. In GSM it is indispensable. For WCDMA I include it too, since the reported number may or may not carry the controller part, and the area code keeps the result safe in both cases. In LTE and NR the tracking area is only a grouping that an operator can rearrange, and the cell identity is already unique without it. Including tac there would let one cell change its name.

I considered inferring the technology from which fields are filled, which would need no new state. It does not work: a GSM and a WCDMA record can have the same fields filled, and so can an LTE and an NR record. A record whose area code was unreadable would be more ambiguous still. Remembering the branch costs one assignment in each of the four, and it is exact.

The new technology field must not leak into the serialized form. The header describes Gson serialization of the fields marked @Expose, so the field carries no such annotation. I also make it private and transient, because a default Gson instance skips transient fields even when it ignores @Expose. The names are static constants, which Gson skips by default as well. The payload therefore keeps its present keys.

I build the text on request instead of storing it in the constructor. The fields it draws on are public and can be assigned after construction, so a stored copy could go stale without notice. Building it costs a few appends, which hardly matters for a diagnostic record. It also keeps the constructor to its present job of reading values.

Missing parts decide whether the result can be trusted. The header says a field keeps its default when the source value is null or Integer.MAX_VALUE, and the comment on the first field says that cellId, mcc and mnc default to an empty string. An unreadable lac, by contrast, is null. The helper joinIdentity treats null and empty alike and returns null for the whole text, so two cells with the same gap never appear to match. A negative number from the source is not recognised as missing, just as the header names no such rule for the fields.

Take a GSM cell with mcc "262", mnc "01", area code 1234 and cell id 4021, read once at an age of one second and again at four. Today the records hold the same identifiers but are unequal, and the caller has to work out why. With the new method both return "GSM-262-01-1234-4021". If the area code of the second had been Integer.MAX_VALUE, that record would return null. The mnc stays text throughout, so its leading zero survives.

For the other pair, take an LTE and an NR cell that both report 27447297 under mcc "262" and mnc "01". Today neither record states which technology it came from. Afterwards they give "LTE-262-01-27447297" and "NR-262-01-27447297". The NR identity is read as a long, and since the method works on the string already stored in cellId, its greater width needs no special treatment.

A record made from a null cell, or from a subtype without a branch of its own, never gets a technology, so its identity is null through the same check. The same holds for a record that Gson rebuilds from JSON, because the technology is not in there; the comment on the method says this. Telephony keeps a CellRecord as its primaryCell and takes one in setPrimaryCell, and neither the type nor the constructor it depends on changes in signature.

Tests should pin the exact text for each of the four technologies, with different ages giving the same result for one cell. They should check that an absent mcc, mnc or cell id gives null, and that an absent area code gives null for GSM and WCDMA but does not matter for LTE and NR. One more should serialize a record, with and without the @Expose filter, and find no technology key. SystemClock probably needs a stub or an Android test environment for any of these.

@@ -3,8 +3,10 @@
  * serialization of the fields marked @Expose. The constructor is the only place values are read:
  * it branches on the concrete cell subtype, copies the identifiers it can read, and leaves each
  * field at its default when the source value is null or Integer.MAX_VALUE. It also records how
- * many whole seconds old the cell data is. equals, hashCode and toString all cover the same eight
- * fields.
+ * many whole seconds old the cell data is, and remembers the radio technology of the cell, which
+ * is never serialized. getGlobalCellId joins the identifying values into one text that names the
+ * cell regardless of the age of the data. equals, hashCode and toString all cover the same eight
+ * fields, which do not include the technology.
  */
 package app.diagnostics2;
 
@@ -26,6 +28,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class CellRecord {
+    private static final String TECHNOLOGY_GSM = "GSM";
+    private static final String TECHNOLOGY_LTE = "LTE";
+    private static final String TECHNOLOGY_WCDMA = "WCDMA";
+    private static final String TECHNOLOGY_NR = "NR";
+
+    /**
+     * Placed between the parts of the text returned by getGlobalCellId.
+     */
+    private static final char IDENTITY_SEPARATOR = '-';
+
+    /**
+     * One of the TECHNOLOGY constants, set by the constructor branch that read the cell, or null
+     * when no branch did. It is transient and not marked @Expose so that Gson never writes it, and
+     * it takes no part in equals, hashCode or toString.
+     */
+    private transient String technology;
+
     /**
      * Defaults to an empty string rather than null, as do mcc, mnc and cellInfoDelay, so these
      * stay non-null even when the constructor reads nothing; lac, tac, earfcn and networkName
@@ -82,6 +101,7 @@
             String mncValue;
             if (cell instanceof CellGsm) {
                 CellGsm cellGsm = (CellGsm) cell;
+                technology = TECHNOLOGY_GSM;
                 cellIdValue = cellGsm.getCellId();
                 lacTacValue = cellGsm.getLacTac();
                 mccValue = cellGsm.getMcc();
@@ -109,6 +129,7 @@
                         .valueOf(TimeUnit.SECONDS.convert(SystemClock.elapsedRealtimeNanos() - cellGsm.getTimeStamp(), TimeUnit.NANOSECONDS));
             } else if (cell instanceof CellLte) {
                 CellLte cellLte = (CellLte) cell;
+                technology = TECHNOLOGY_LTE;
                 cellIdValue = cellLte.getCellId();
                 lacTacValue = cellLte.getLacTac();
                 int earfcnValue = cellLte.getEarfcn();
@@ -133,6 +154,7 @@
                         .valueOf(TimeUnit.SECONDS.convert(SystemClock.elapsedRealtimeNanos() - cellLte.getTimeStamp(), TimeUnit.NANOSECONDS));
             } else if (cell instanceof CellWcdma) {
                 CellWcdma cellWcdma = (CellWcdma) cell;
+                technology = TECHNOLOGY_WCDMA;
                 cellIdValue = cellWcdma.getCellId();
                 lacTacValue = cellWcdma.getLacTac();
                 mccValue = cellWcdma.getMcc();
@@ -153,6 +175,7 @@
                         .valueOf(TimeUnit.SECONDS.convert(SystemClock.elapsedRealtimeNanos() - cellWcdma.getTimeStamp(), TimeUnit.NANOSECONDS));
             } else if (cell instanceof CellNr) {
                 CellNr cellNr = (CellNr) cell;
+                technology = TECHNOLOGY_NR;
                 // The NR cell identity is read as a long, so its check below compares against
                 // Long.MAX_VALUE rather than Integer.MAX_VALUE.
                 long cellIdL = cellNr.getCellId();
@@ -179,6 +202,54 @@
                         .valueOf(TimeUnit.SECONDS.convert(SystemClock.elapsedRealtimeNanos() - cellNr.getTimeStamp(), TimeUnit.NANOSECONDS));
             }
         }
+    }
+
+    /**
+     * Returns one text that identifies the cell worldwide, so that snapshots of the same cell can
+     * be matched whatever their cellInfoDelay is.
+     *
+     * GSM and WCDMA cells give technology, mcc, mnc, lac and cellId, for example
+     * "GSM-262-01-1234-4021". LTE and NR cells give technology, mcc, mnc and cellId, for example
+     * "LTE-262-01-27447297"; their tac is left out because the cell identity is already unique
+     * within the network and an operator can move a cell to another tracking area.
+     *
+     * The text is built from the current field values on every call.
+     *
+     * @return the identity, or null when any part of it is unknown; this includes records built
+     * from a null or unsupported cell and records that Gson restored from JSON, as neither have a
+     * technology
+     */
+    public String getGlobalCellId() {
+        if (isAreaCodePartOfIdentity()) {
+            return joinIdentity(technology, mcc, mnc, lac, cellId);
+        }
+        return joinIdentity(technology, mcc, mnc, cellId);
+    }
+
+    /**
+     * A GSM cell id is unique only within its location area. WCDMA is treated the same way, which
+     * stays correct whether or not the reported id includes the radio network controller.
+     */
+    private boolean isAreaCodePartOfIdentity() {
+        return TECHNOLOGY_GSM.equals(technology) || TECHNOLOGY_WCDMA.equals(technology);
+    }
+
+    /**
+     * Joins the parts in the given order, or returns null if one of them is null or empty, since a
+     * partial identity could match a different cell with the same gap.
+     */
+    private static String joinIdentity(String... parts) {
+        StringBuilder identity = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return null;
+            }
+            if (identity.length() > 0) {
+                identity.append(IDENTITY_SEPARATOR);
+            }
+            identity.append(part);
+        }
+        return identity.toString();
     }
 
     /**
